The mob file panel is one long scrolling list. A mob with many attributes and AI goals produces a file several screens tall, and the only way to reach the behaviors at the bottom, or to get back to the flags at the top, is to keep scrolling past everything in between. The section headers look like landmarks but do nothing when clicked. Each section (INFO, FLAGS, abilities, attributes, behaviors) should be collapsible from its header, with a row count shown. A quick way to focus on a single section is also wanted. Collapsed state should survive a window resize.

Today the entry list is a flat sequence built in buildEntries. A HeaderEntry is a 16 px row that draws its text and a faint rule. It inherits the default Entry.mouseClicked, which returns false, so headers are pure decoration. Every row of every section is always present. The click and render loops walk entries from viewTop - scrollY and advance y by each row's height, and contentHeight is the sum of those heights. The length of the file therefore grows with the number of attributes and goals. Each AttributeEntry and GoalEntry is 16 px, so twenty goals alone add 16 + 20 × 16 = 336 px counting their header.

The cause is structural rather than a layout bug. The list has no notion of a section beyond the header row itself, so nothing can hide a group of rows. The wheel handler moves 16 px per notch, so crossing a few hundred pixels of attributes to reach the goals takes many notches. Reaching the goals is the common reason to open the panel.

The approach I want keeps the existing rendering and hit-testing untouched and changes only what goes into entries. buildEntries becomes section-aware. For each section it first collects the rows into a local list. It then hands the title and rows to a small addSection helper, which adds the header and, unless the title is in a new collapsedSections set, the rows after it. Because render, click handling and the contentHeight sum all just walk entries, a collapsed section simply disappears from all three at once. Their shared ordering, on which click accuracy depends, stays intact.

I considered an alternative that the code half-suggests: keep all rows in entries and give each a visibility bit that the loops skip. That would touch the render loop, the click loop and the height sum, three places that must stay exactly in step. Leaving rows out of the list keeps a single source of truth. The rows for a collapsed section are still constructed, cheaply, so the header can show a count of rows under it. The FLAGS count therefore naturally reads 5 when hasAi is set and 4 otherwise.

The collapsed state lives in a Set<String> field next to changedFlags and follows the same rule: it is screen state that outlives a rebuild. m_7856_ reruns when the window is resized. It already rebuilds entries and re-clamps scrollY, and collapsed sections must stay collapsed across that. The init sequence of buildEntries, summing contentHeight and clampScroll(scrollY) moves into a rebuildLayout method, because a header toggle needs exactly the same three steps in the same order. clampScroll reads contentHeight, so the sum has to precede it, as the existing comment insists. I reword that comment rather than let it describe code that has moved.

addSection skips a section with no rows entirely. That reproduces the current isEmpty checks for abilities, attributes and goals. It changes nothing for INFO and FLAGS, which always have at least Type and Gravity. The header titles are kept as constants with the exact current texts, so the panel reads the same when nothing is collapsed; only a ▾/▸ marker and the count are new.

Clicking needs care. Today m_6375_ calls mouseClicked inside the for-each over entries. A header click now rebuilds entries, which clears and refills the list that the for-each iterator is walking. The code would happen to return right away, but relying on that is fragile. I restructure the loop to find the row under the cursor, remember it and its y, break, and only then call mouseClicked. Rows are contiguous and never overlap, so at most one row can contain my. A row that declines falls through to super, exactly as before, so behaviour for toggle, attribute, goal and ability rows is identical.

HeaderEntry gains a count and a collapsed flag. Its render draws a faint hover band, the arrow and title in the header colour, the count right-aligned in COLOR_LABEL, and the rule between them, only when there is room. mouseClicked consumes a left click anywhere on the row, calls toggleSection and plays the click sound like the other controls. Right and middle clicks still return false and fall through to super. The Entry comment that says the default makes header rows non-interactive becomes false, so I mend it. I also extend the file and class comments to mention collapsing.

For the "focus on one section" part I reuse the modifier the file already reads: Screen.m_96638_(), which multiplies attribute steps by 10. A shift-click on a header collapses every other section present and expands the clicked one. A second shift-click, when that section is already the only open one, expands everything again. I take the set of present sections from the header rows currently in entries rather than from a fixed list of titles. A mob with no abilities then has no phantom ABILITIES entry that would stop the second shift-click from being recognised as "already solo".

Scroll position is the subtle edge case. Collapsing a section below the cursor leaves everything above it unchanged, so the header stays put as long as clampScroll does not cut in. A solo click collapses the sections above too, which would jump the header upward. After rebuilding, toggleSection looks up the header's new content offset with sectionOffset and sets scrollY so the header lands at the same screen y it was clicked at, clamped. For example, take an ATTRIBUTES header at content offset 200 with scrollY 150. It sits 50 px below viewTop. A plain click leaves the offset at 200, so scrollY becomes clamp(200 - 50) = 150, unchanged, unless the shorter content forces a smaller maximum. A shift-click collapses INFO and FLAGS, so the header's offset becomes 32. scrollY becomes clamp(32 - 50) = 0, and the header ends up at viewTop + 32, as close as the content allows. A header clicked while partly above viewTop gives a negative screen offset; that just produces a larger target, which clamp handles.

The scrollbar needs no change. drawScrollbar already returns early when contentHeight fits the view and otherwise derives knob size and position from contentHeight, so it follows the new height automatically. Take the clampScroll comment's case of 400 px of content in a 160 px view. Collapsing sections down to under 160 px hides the bar and pins scrollY to 0.

Two new imports are needed for the set, HashSet and Set. Nothing visible to other code changes. The constructor signature is the same, ClientPacketHandler still opens the screen with new MobFileScreen(data), and a test that only checks the open screen's type keeps passing. No packet is sent for collapsing; it is purely client-side presentation, so no server contract moves.

A test should check several things. A fresh screen shows every section expanded with the same rows as before. A left click on a header removes exactly that section's rows and reduces contentHeight by their summed height. A second click restores them. Collapsed state survives a re-init. A shift-click leaves only one section open and a repeat restores all. A click on a toggle row still flips its value, which proves the reworked click loop still routes to the right row.

@@ -5,7 +5,8 @@
  * clamped. Render and click handling walk entries in the same order, starting at viewTop -
  * scrollY, so a click lands on the row drawn under the cursor. Each Entry subclass draws itself
  * and hit-tests its controls with the same geometry in render and mouseClicked. Edits update local
- * state at once, so the panel shows the new value without waiting for the server.
+ * state at once, so the panel shows the new value without waiting for the server. Clicking a
+ * section header collapses or expands the rows under it, which repeats the rebuild and height sum.
  */
 package com.soldelia.victimpowers.client;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +40,9 @@
  * special ability toggles, attribute steppers (0/-/+/reset), and goal
  * enable/disable — all sent to the server as packets. Flag rows read their
  * state from a local changed-map when the entry list is rebuilt.
+ *
+ * Every section can be collapsed by clicking its header; shift-clicking a
+ * header leaves only that section open, and a second shift-click opens all.
  */
 public class MobFileScreen extends Screen {
 
@@ -60,6 +66,18 @@
      * Fills the small marker square drawn before a goal that reports running.
      */
     private static final int COLOR_RUNNING = 0xFF7CFF6B;
+    /**
+     * Faint band drawn behind a section header while the cursor is over it, hinting that the
+     * header can be clicked.
+     */
+    private static final int COLOR_HEADER_HOVER = 0x18FFFFFF;
+
+    // --- Section titles (also the keys of collapsedSections) ---
+    private static final String SECTION_INFO = "INFO";
+    private static final String SECTION_FLAGS = "FLAGS";
+    private static final String SECTION_ABILITIES = "SPECIAL ABILITIES";
+    private static final String SECTION_ATTRIBUTES = "ATTRIBUTES";
+    private static final String SECTION_GOALS = "BEHAVIORS (AI goals)";
 
     /**
      * Ability, attribute and goal edits write into the objects this snapshot holds, but its flag
@@ -74,6 +92,11 @@
     private final List<Entry> entries = new ArrayList<>();
     /** Locally-edited flag values, kept across entry rebuilds. */
     private final Map<Byte, Boolean> changedFlags = new HashMap<>();
+    /**
+     * Titles of sections whose rows are hidden. Like changedFlags it is kept across entry
+     * rebuilds, so a resize that re-runs m_7856_ leaves collapsed sections collapsed.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     // Layout (computed in init)
     private int winX, winY, winW, winH;
@@ -112,13 +135,9 @@
         // 300 - 16 - 6 = 278 px of row width, keeping 6 px on the right for the scrollbar strip.
         contentW = winW - 16 - 6; // leave room for scrollbar
 
-        // contentHeight must be summed after the rebuild and before clampScroll, because
-        // clampScroll reads it; the old scrollY is re-clamped in case the content or view has
-        // shrunk.
-        buildEntries();
-        contentHeight = 0;
-        for (Entry e : entries) contentHeight += e.height;
-        scrollY = clampScroll(scrollY);
+        // Rows, contentHeight and scrollY are rebuilt together; the old scrollY is re-clamped in
+        // case the content or view has shrunk, and collapsed sections stay collapsed.
+        rebuildLayout();
 
         int barY = winY + winH - 24;
         // Two equal buttons with 8 px outer margins and an 8 px gap: (300 - 24) / 2 = 138 px each.
@@ -135,53 +154,117 @@
     }
 
     /**
-     * Flag rows take their value from changedFlags before the snapshot, so toggles made earlier
-     * survive a rebuild. The AI row appears only when hasAi is set, the Health row only when
-     * maxHealth > 0, and the ability, attribute and goal sections are skipped when their lists are
-     * empty.
+     * Rebuilds the rows, then sums contentHeight before re-clamping scrollY, because clampScroll
+     * reads contentHeight. Used by m_7856_ and whenever a section is collapsed or expanded.
+     */
+    private void rebuildLayout() {
+        buildEntries();
+        contentHeight = 0;
+        for (Entry e : entries) contentHeight += e.height;
+        scrollY = clampScroll(scrollY);
+    }
+
+    /**
+     * Collects each section's rows, then adds the section's header and, unless the section is
+     * collapsed, the rows under it. Flag rows take their value from changedFlags before the
+     * snapshot, so toggles made earlier survive a rebuild. The AI row appears only when hasAi is
+     * set, the Health row only when maxHealth > 0, and a section with no rows gets no header, so
+     * the ability, attribute and goal sections are skipped when their lists are empty.
      */
     private void buildEntries() {
         entries.clear();
-        entries.add(new HeaderEntry("INFO"));
-        entries.add(new InfoEntry("Type", data.typeId));
-        entries.add(new InfoEntry("Name", data.name));
-        entries.add(new InfoEntry("UUID", shortUuid(data.uuid)));
-        entries.add(new InfoEntry("Created", createdString()));
-        entries.add(new InfoEntry("Age", ageString()));
-        entries.add(new InfoEntry("Position", String.format("%.1f, %.1f, %.1f", data.x, data.y, data.z)));
+
+        List<Entry> info = new ArrayList<>();
+        info.add(new InfoEntry("Type", data.typeId));
+        info.add(new InfoEntry("Name", data.name));
+        info.add(new InfoEntry("UUID", shortUuid(data.uuid)));
+        info.add(new InfoEntry("Created", createdString()));
+        info.add(new InfoEntry("Age", ageString()));
+        info.add(new InfoEntry("Position", String.format("%.1f, %.1f, %.1f", data.x, data.y, data.z)));
         if (data.maxHealth > 0) {
-            entries.add(new InfoEntry("Health", String.format("%.1f / %.1f", data.health, data.maxHealth)));
-        }
-
-        entries.add(new HeaderEntry("FLAGS"));
+            info.add(new InfoEntry("Health", String.format("%.1f / %.1f", data.health, data.maxHealth)));
+        }
+        addSection(SECTION_INFO, info);
+
+        List<Entry> flags = new ArrayList<>();
         if (data.hasAi) {
-            entries.add(new ToggleEntry("AI (brain)", changedFlags.getOrDefault(MobScanData.FLAG_AI, data.ai), MobScanData.FLAG_AI));
-        }
-        entries.add(new ToggleEntry("Gravity", changedFlags.getOrDefault(MobScanData.FLAG_GRAVITY, data.gravity), MobScanData.FLAG_GRAVITY));
-        entries.add(new ToggleEntry("Invulnerable", changedFlags.getOrDefault(MobScanData.FLAG_INVULNERABLE, data.invulnerable), MobScanData.FLAG_INVULNERABLE));
-        entries.add(new ToggleEntry("Silent", changedFlags.getOrDefault(MobScanData.FLAG_SILENT, data.silent), MobScanData.FLAG_SILENT));
-        entries.add(new ToggleEntry("Glowing", changedFlags.getOrDefault(MobScanData.FLAG_GLOWING, data.glowing), MobScanData.FLAG_GLOWING));
-
-        if (!data.abilities.isEmpty()) {
-            entries.add(new HeaderEntry("SPECIAL ABILITIES"));
-            for (MobScanData.AbilityInfo a : data.abilities) {
-                entries.add(new AbilityEntry(a));
-            }
-        }
-
-        if (!data.attributes.isEmpty()) {
-            entries.add(new HeaderEntry("ATTRIBUTES"));
-            for (MobScanData.AttrInfo a : data.attributes) {
-                entries.add(new AttributeEntry(a));
-            }
-        }
-
-        if (!data.goals.isEmpty()) {
-            entries.add(new HeaderEntry("BEHAVIORS (AI goals)"));
-            for (MobScanData.GoalInfo g : data.goals) {
-                entries.add(new GoalEntry(g));
-            }
-        }
+            flags.add(new ToggleEntry("AI (brain)", changedFlags.getOrDefault(MobScanData.FLAG_AI, data.ai), MobScanData.FLAG_AI));
+        }
+        flags.add(new ToggleEntry("Gravity", changedFlags.getOrDefault(MobScanData.FLAG_GRAVITY, data.gravity), MobScanData.FLAG_GRAVITY));
+        flags.add(new ToggleEntry("Invulnerable", changedFlags.getOrDefault(MobScanData.FLAG_INVULNERABLE, data.invulnerable), MobScanData.FLAG_INVULNERABLE));
+        flags.add(new ToggleEntry("Silent", changedFlags.getOrDefault(MobScanData.FLAG_SILENT, data.silent), MobScanData.FLAG_SILENT));
+        flags.add(new ToggleEntry("Glowing", changedFlags.getOrDefault(MobScanData.FLAG_GLOWING, data.glowing), MobScanData.FLAG_GLOWING));
+        addSection(SECTION_FLAGS, flags);
+
+        List<Entry> abilities = new ArrayList<>();
+        for (MobScanData.AbilityInfo a : data.abilities) {
+            abilities.add(new AbilityEntry(a));
+        }
+        addSection(SECTION_ABILITIES, abilities);
+
+        List<Entry> attributes = new ArrayList<>();
+        for (MobScanData.AttrInfo a : data.attributes) {
+            attributes.add(new AttributeEntry(a));
+        }
+        addSection(SECTION_ATTRIBUTES, attributes);
+
+        List<Entry> goals = new ArrayList<>();
+        for (MobScanData.GoalInfo g : data.goals) {
+            goals.add(new GoalEntry(g));
+        }
+        addSection(SECTION_GOALS, goals);
+    }
+
+    /**
+     * Adds a header showing the row count, followed by the rows unless the title is in
+     * collapsedSections. A section without rows is left out entirely.
+     */
+    private void addSection(String title, List<Entry> rows) {
+        if (rows.isEmpty()) return;
+        boolean collapsed = collapsedSections.contains(title);
+        entries.add(new HeaderEntry(title, rows.size(), collapsed));
+        if (!collapsed) entries.addAll(rows);
+    }
+
+    /**
+     * Flips one section between collapsed and expanded. With solo set, every other section that
+     * has a header collapses and this one opens; if that is already the state, all sections open.
+     * Afterwards scrollY is chosen so the header stays at headerScreenY where the clamp allows.
+     */
+    private void toggleSection(String title, boolean solo, int headerScreenY) {
+        if (solo) {
+            List<String> present = new ArrayList<>();
+            for (Entry e : entries) {
+                if (e instanceof HeaderEntry) present.add(((HeaderEntry) e).text);
+            }
+            boolean alreadySolo = true;
+            for (String s : present) {
+                boolean wantCollapsed = !s.equals(title);
+                if (collapsedSections.contains(s) != wantCollapsed) alreadySolo = false;
+            }
+            collapsedSections.clear();
+            if (!alreadySolo) {
+                for (String s : present) {
+                    if (!s.equals(title)) collapsedSections.add(s);
+                }
+            }
+        } else if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+
+        rebuildLayout();
+        int offset = sectionOffset(title);
+        if (offset >= 0) scrollY = clampScroll(offset - (headerScreenY - viewTop));
+    }
+
+    /** Content offset of the header with the given title, or -1 when that section has no header. */
+    private int sectionOffset(String title) {
+        int offset = 0;
+        for (Entry e : entries) {
+            if (e instanceof HeaderEntry && ((HeaderEntry) e).text.equals(title)) return offset;
+            offset += e.height;
+        }
+        return -1;
     }
 
     private int clampScroll(int s) {
@@ -237,14 +320,20 @@
         // viewTop test keeps them from receiving clicks.
         if (my >= viewTop && my <= viewBottom && mx >= contentX - 4 && mx <= contentX + contentW + 8) {
             int y = viewTop - scrollY;
+            Entry hit = null;
+            int hitY = 0;
             for (Entry e : entries) {
                 if (my >= y && my < y + e.height) {
-                    // The first row containing the cursor gets the click; returning true stops the
-                    // search, and a row that declines lets the event fall through to super.
-                    if (e.mouseClicked(mx, my, contentX, y, contentW, button)) return true;
+                    hit = e;
+                    hitY = y;
+                    break;
                 }
                 y += e.height;
             }
+            // Rows never overlap, so the row containing the cursor is found first and clicked
+            // after the walk, because a header click rebuilds the entries list. A row that
+            // declines lets the event fall through to super.
+            if (hit != null && hit.mouseClicked(mx, my, contentX, hitY, contentW, button)) return true;
         }
         return super.m_6375_(mx, my, button);
     }
@@ -413,8 +502,8 @@
         abstract void render(GuiGraphics g, int x, int y, int w, int mouseX, int mouseY);
 
         /**
-         * Rows return true to consume a click; this default makes header and info rows
-         * non-interactive.
+         * Rows return true to consume a click; this default makes info rows non-interactive,
+         * while headers override it to collapse or expand their section.
          */
         boolean mouseClicked(double mx, double my, int x, int y, int w, int button) {
             return false;
@@ -423,18 +512,41 @@
 
     private class HeaderEntry extends Entry {
         final String text;
-
-        HeaderEntry(String text) {
+        /** Number of rows in the section, shown whether or not they are collapsed. */
+        final int count;
+        final boolean collapsed;
+
+        HeaderEntry(String text, int count, boolean collapsed) {
             this.text = text;
+            this.count = count;
+            this.collapsed = collapsed;
             this.height = 16;
         }
 
         @Override
         void render(GuiGraphics g, int x, int y, int w, int mouseX, int mouseY) {
-            // Text sits 5 px down the 16 px row, with a faint rule running from just past the text
-            // to the right edge.
-            g.m_280056_(f_96547_, text, x, y + 5, HackerStyle.tint(COLOR_HEADER), false);
-            g.m_280509_(x + f_96547_.m_92895_(text) + 5, y + 9, x + w, y + 10, 0x30FFFFFF);
+            if (inRect(mouseX, mouseY, x, y, w, height)) {
+                g.m_280509_(x - 2, y + 1, x + w, y + height - 1, COLOR_HEADER_HOVER);
+            }
+            // Arrow and title sit 5 px down the 16 px row, the count is right-aligned, and a faint
+            // rule runs between them when there is room.
+            String label = (collapsed ? "▸ " : "▾ ") + text;
+            g.m_280056_(f_96547_, label, x, y + 5, HackerStyle.tint(COLOR_HEADER), false);
+            String cnt = String.valueOf(count);
+            int cw = f_96547_.m_92895_(cnt);
+            int ruleStart = x + f_96547_.m_92895_(label) + 5;
+            int ruleEnd = x + w - cw - 5;
+            if (ruleEnd > ruleStart) g.m_280509_(ruleStart, y + 9, ruleEnd, y + 10, 0x30FFFFFF);
+            g.m_280056_(f_96547_, cnt, x + w - cw, y + 5, COLOR_LABEL, false);
+        }
+
+        @Override
+        boolean mouseClicked(double mx, double my, int x, int y, int w, int button) {
+            if (button != 0) return false;
+            // Shift (Screen.m_96638_()) narrows the file to this section instead of flipping it.
+            toggleSection(text, Screen.m_96638_(), y);
+            playClick();
+            return true;
         }
     }
 
